The toast disappears abruptly: as soon as its duration is reached it is pulled off the stage in a single frame, which looks jarring next to the rest of the UI. Callers want the option of having the toast fade out over a chosen number of seconds before it is removed. Existing uses that create a toast without this option must behave exactly as today. Callers should also be able to tell whether a toast has started fading, because it still counts as displayed until the fade has finished.

Right now the constructor adds a label, positions the group and attaches an action that never finishes. On every act call that action compares wall-clock time with `startTime`. Once a second or more has passed it adds one to `secondsTime` and resets `startTime`. When `secondsTime >= duration` it calls `hide()`, which clears `isDisplayed` and calls `remove()`. The only way a toast can leave is this instant removal. Whatever the label shows is fully opaque on one frame and gone on the next.

What I want is an optional fade-out length, in seconds, given at construction. When the count reaches `duration` and a positive fade length is set, the toast should not be removed straight away. It should start a fade, and only after the fade completes should `hide()` run. That way `isDisplayed` and the detach happen exactly as they do today, just later. With no fade length, or a length of zero or less, nothing changes.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays as it is and delegates to a new six-argument constructor, passing `0f` for the fade length. All the setup code (label, position, `startTime`, `duration`, the remove action, `setDisplayed(true)`) moves into the new constructor unchanged. The only addition there is storing the fade length. Delegating avoids two copies of that setup drifting apart.

I use scene2d's own actions for the fade rather than computing alpha by hand inside the existing remove action. `Actions.sequence(Actions.fadeOut(fadeOutDuration), Actions.run(...))` is the idiomatic way to do this. It animates the group's colour alpha by frame delta, and the run step calls `hide()` when the fade ends. The group's alpha is probably multiplied into what its children draw, so the label fades with it without being touched directly. Driving the fade from the whole-second counter in the existing action would only give steps one second apart, which defeats the purpose. The only new import is `Actions`, from the scene2d library the file already uses.

The existing action returns false forever. After the limit it keeps hitting the branch on every act call, and today that means `hide()` runs repeatedly. That harm is small, because the group leaves the stage on the first call. For a fade, though, the branch would queue a new fade sequence on every frame until the first one completes. So the fade is started through a small private method guarded by an `isFading` flag. The first call sets the flag and adds the sequence, and every later call returns immediately. I am not changing the return-false design itself, since the path without a fade should stay exactly as it is. The comment above `return false` has to be updated, though, because with a fade it is no longer `hide` that runs on every call after the limit.

`isDisplayed` stays true for the whole fade. That is deliberate: the toast is still on screen and still drawn. A caller that checks `isDisplayed()` to decide whether to show another toast therefore keeps seeing an accurate answer. For callers that care about the difference, a public `isFadingOut()` exposes the flag, so they can tell "visible and counting" apart from "visible and on its way out". The class header comment says the action "calls hide when the count reaches duration". That has to mention the fade path too, or it becomes false.

Two examples. A toast built with the old constructor and `duration` 2 gets a fade length of 0. Under both the present and the new lines, `secondsTime` reaches 2 after roughly two seconds of acting, `hide()` runs on that call, and the group is detached. A toast built with `duration` 2 and a fade length of 0.5 reaches the same point at about two seconds. Under the new lines the branch calls `startFadeOut()`, which queues the sequence, and `isDisplayed()` is still true. About half a second of frame time later the run step calls `hide()`, `isDisplayed()` becomes false and the group leaves the stage.

Edge cases. A `duration` of zero or less still ends the toast on the first act call, except that with a fade configured it begins fading on that call instead of vanishing. A negative fade length takes the `hide()` branch, just like zero. If a caller calls `hide()` directly in the middle of a fade, the group is removed immediately and is no longer acted, so the pending run step never fires. `hide()` has therefore already done its work once, which is correct. The fade does not restart if the same instance is added to a stage again, because `isFading` stays true. Reusing toasts does not seem to be how the class is meant to work, given that it removes itself.

A test should pin down several things. The five-argument constructor still detaches the group on the act call where the count reaches `duration`. With a positive fade length, the group is still attached and `isDisplayed()` is still true right after the limit, and `isFadingOut()` is true. Acting for at least the fade length afterwards detaches it and clears `isDisplayed`. Repeated act calls after the limit do not stack extra fade actions: the group's action count should stay at the remove action plus one sequence.

Nothing else in the file needs to change. `addLabel`, `addIcon` and `hide()` stay as they are, and the public signatures that other code may rely on are untouched.

@@ -2,13 +2,15 @@
  * Shows a label at a given position and removes itself from its parent once about duration seconds
  * have passed. The timing runs inside an action that never finishes: it counts whole seconds by
  * wall-clock time and calls hide when the count reaches duration, which clears isDisplayed and
- * detaches the group.
+ * detaches the group. If a positive fade-out duration is given, reaching the count starts a fade
+ * instead, and hide runs once the fade has completed.
  */
 package in.veltafen.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.dalrarel.mtx.models.base.EmptyAbstractActorLight;
 
@@ -20,14 +22,29 @@
 	 */
 	private float secondsTime = 0;
 	int duration;
+	/**
+	 * Seconds the toast takes to fade out once duration is reached; zero or less removes it at once.
+	 */
+	private float fadeOutDuration = 0;
+	private boolean isFading = false;
 
 	public FeedBackToast(String text, int duration, float posX,
 						 float posY, Label.LabelStyle style) {
+		this(text, duration, posX, posY, style, 0f);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but once duration is reached the toast fades out over
+	 * fadeOutDuration seconds before it is hidden. A fadeOutDuration of zero or less hides it at once.
+	 */
+	public FeedBackToast(String text, int duration, float posX,
+						 float posY, Label.LabelStyle style, float fadeOutDuration) {
 		super();
 		addLabel(text, 0, 0, style);
 		this.setPosition(posX, posY);
 		startTime = System.currentTimeMillis();
 		this.duration = duration;
+		this.fadeOutDuration = fadeOutDuration;
 
 		Action removeAction = createToastRemoveAction(duration);
 		this.addAction(removeAction);
@@ -55,13 +72,19 @@
 					startTime = System.currentTimeMillis();
 				}
 
-				// A duration of zero or less hides the toast on the first act call.
+				// A duration of zero or less ends the toast on the first act call. With a fade-out
+				// configured, the fade is started once and hide runs when it completes.
 				if (secondsTime >= duration) {
-					hide();
+					if (fadeOutDuration > 0) {
+						startFadeOut();
+					} else {
+						hide();
+					}
 				}
 
-				// Returning false keeps the action attached, so hide runs on every act call after
-				// the limit until the group leaves the stage and is no longer acted.
+				// Returning false keeps the action attached, so after the limit it calls hide (or
+				// startFadeOut, which does nothing after its first call) on every act call until the
+				// group leaves the stage and is no longer acted.
 				return false;
 			}
 
@@ -92,4 +115,25 @@
 		setDisplayed(false);
 		this.remove();
 	}
+
+	/**
+	 * Whether the fade-out has started. The toast stays displayed until the fade completes.
+	 */
+	public boolean isFadingOut() {
+		return isFading;
+	}
+
+	private void startFadeOut() {
+		if (isFading) {
+			return;
+		}
+		isFading = true;
+		this.addAction(Actions.sequence(Actions.fadeOut(fadeOutDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hide();
+					}
+				})));
+	}
 }
